An allowance that comes from points exposes only the raw points balance and the points-per-credit rate. A screen that wants to say how close the user is to the next credit has to do that arithmetic itself, including the rules for a missing balance, a missing rate or a rate of zero. Let an allowance say whether it is based on points, how many points already count toward the next credit, and how many are still needed. Existing accessors, the JSON mapping, the stored Realm data and the parcel layout must stay as they are.

The allowance carries points and pointsPerCredit as two nullable numbers and hands them out through plain getters. Nothing in the class relates one to the other. The comment on pointsPerCredit explains that CreditsPresenter shows points only when the rate is above zero, so the rule about when the pair is meaningful is described here but enforced elsewhere: the presenter checks both values for null and the rate for being positive before it calls showPoints. Any second screen that wants progress toward a credit would have to copy that condition and then add its own arithmetic.

I want the class that owns both numbers to answer the question. That needs three small read-only methods: isPointsBased for the condition, getPointsTowardNextCredit for the part already collected, and getPointsToNextCredit for the part still missing. The condition gets its own method because both counts depend on it, and because a caller needs it to decide whether to show progress at all. It matches the presenter's test exactly, so the two cannot disagree about an allowance.

Take 120 points at 50 per credit. Today a caller gets 120 from getPoints and 50 from getPointsPerCredit and must work out the rest. With the new methods the allowance reports itself as points-based, with 20 points toward the next credit and 30 still to go. With a balance of 120 and a rate of 0, a caller who takes the remainder directly from the getters gets an ArithmeticException; the new methods report that the allowance is not points-based and return 0 for both counts.

The boundary at a full credit deserves a decision. At 100 points and 50 per credit the remainder is 0, so nothing is collected toward the next credit and 50 points are still needed. Returning 0 there would suggest that a credit is about to appear, although the balance has just completed one. As a result the missing count always lies between 1 and the rate for a points-based allowance, and 0 is left to mean that the question does not apply. For the collected count 0 is ambiguous, which is another reason to offer the condition separately.

A balance of 0 points with a positive rate still counts as points-based, because the user can start earning, and the presenter's condition accepts it too. A negative balance is probably not something the server sends, but Java's remainder keeps the sign, so -10 at 50 per credit would give -10 collected and 60 missing. I clamp the balance to 0 first, which gives 0 and 50 and keeps both documented ranges true. The cost is that a debt is not reflected in the missing count, and the comment on the collected count says that a negative balance is treated as zero.

I considered keeping the progress in a field. This class extends RealmObject, so a persisted field would probably change the Realm schema and call for a migration, and it could go stale whenever setPoints or setPointsPerCredit is called. Computing on each call avoids both problems at the price of one remainder operation. It also leaves nothing new to carry across a Parcel, because the two inputs are already state of the object. The methods go through the getters rather than the fields, so they read the values in the same way as any outside caller, including on a Realm-managed instance.

Returning a nullable Integer for the counts was another option, in line with getPoints. I prefer int here: a caller that forgets the check then gets a harmless 0 instead of a failure when unboxing. The existing getters keep their nullable types, and the presenter can go on using its own condition; moving it over to the new method can happen separately.

Tests should pin down 120 at 50, the exact multiple 100 at 50, and 0 at 50, which gives 0 collected and 50 missing. They should also cover a null balance, a null rate and a rate of 0, each reported as not points-based with both counts at 0, and the negative balance. For every points-based case it is worth asserting that the two counts add up to the rate.

@@ -19,7 +19,9 @@
 /**
  * The credits the user holds for one product (id), or for any product when id is null: the total,
  * the points and points-per-credit rate where credits come from points, how many never expire,
- * and how many expire on which dates.
+ * and how many expire on which dates. For a points-based allowance it also tells how far the
+ * points reach toward the next credit. That progress is worked out from points and
+ * pointsPerCredit on each call, so it is neither stored nor parceled.
  */
 public class ProductAllowance extends RealmObject implements Parcelable {
 
@@ -41,7 +43,8 @@
 
     /**
      * Also nullable; CreditsPresenter shows points only when this is above zero, so a 0 here hides
-     * them.
+     * them. isPointsBased applies the same test, and the progress toward the next credit is only
+     * worked out when it passes.
      */
     @Expose
     @SerializedName("points_per_credit")
@@ -115,12 +118,42 @@
         this.points = points;
     }
 
+    /**
+     * True when the points are known and the rate is above zero, which is when CreditsPresenter
+     * shows points. A balance of 0 points still counts, since a first credit can be earned.
+     */
+    public boolean isPointsBased() {
+        return getPoints() != null && getPointsPerCredit() != null && getPointsPerCredit() > 0;
+    }
+
     public Integer getPointsPerCredit() {
         return pointsPerCredit;
     }
 
     public void setPointsPerCredit(Integer pointsPerCredit) {
         this.pointsPerCredit = pointsPerCredit;
+    }
+
+    /**
+     * The points already collected toward the next credit, from 0 to one less than
+     * pointsPerCredit. For example, 120 points at 50 per credit give 20. A negative balance is
+     * treated as 0 points, and an allowance that is not points-based gives 0.
+     */
+    public int getPointsTowardNextCredit() {
+        if (!isPointsBased())
+            return 0;
+        return Math.max(getPoints(), 0) % getPointsPerCredit();
+    }
+
+    /**
+     * The points still needed for the next credit, from 1 to pointsPerCredit. For example, 120
+     * points at 50 per credit give 30, and 100 points give 50 because a credit was just completed.
+     * 0 is returned only when the allowance is not points-based.
+     */
+    public int getPointsToNextCredit() {
+        if (!isPointsBased())
+            return 0;
+        return getPointsPerCredit() - getPointsTowardNextCredit();
     }
 
     public int getNoExpiration() {
